The bottom-tab tests leave a few gaps. The tab helper checks that the new fragment is visible, but not that the fragment it replaced was hidden, so two fragments could both be showing without a failure. After login, nothing checks that the current-task tab stops opening the login screen. Back is only tried from the settings tab. The exit path is only tried with the second Back right after the warning, never after the warning has lapsed. These cases should be covered so that tab switching and the exit behaviour cannot regress silently.

The helper `shown` clicks a tab's layout, idles the main looper so the fragment transaction commits, then checks that `HomePageActivity.curFragmentTag` equals the tab's tag string and that the fragment found under that tag is visible. That is half of a tab switch. The other half is that the fragment being left goes away, and nothing checks it. If the activity added or showed the new fragment without hiding the old one, both would be visible at once, and every current assertion would still pass.

So the helper should remember `curFragmentTag` before the click and, once the new tab is confirmed, look up the fragment under that earlier tag and require that it is not visible. The tag is static and can hold a value left over from an earlier test, so the check has to tolerate a fragment that cannot be found. A fresh activity's fragment manager has never seen a tag from another activity, so `findFragmentByTag` gives null. The same is true if the activity removes or replaces fragments instead of hiding them. I treat "null or not visible" as hidden. That pins down what a user sees, not whether the activity hides or removes. When the earlier tag equals the new one, as with a tab clicked twice, there is nothing to compare, so I skip the check.

I put that null-tolerant lookup in a small static helper, `assertHidden`, because the Back path needs the same check. In `backReturnsHomeAndDoubleBackExits`, the first Back from settings currently asserts that the tag is `homepage_fg`, that the home fragment is visible, and that the activity is not finishing. It does not check that settings was hidden. I move those assertions into a helper, `backToHome`. It records the current tag, dispatches Back, idles, makes the same three checks, and also asserts the left fragment is hidden. The existing test then calls it in place of its inline block. Every old assertion survives, with one more added. The comment above that call has to say that settings is now checked as hidden.

With `backToHome` in place, Back from the other tabs is cheap to cover. A new test logs in first, so the current-task tab really shows its fragment rather than opening LoginActivity. It then walks an array of tag and layout pairs: requirement, current task, user center, settings. For each tab it calls `shown` and then `backToHome`. I considered listing four explicit pairs of calls instead of a loop. The array keeps the tag and layout ids side by side in the same way the first test passes them to `shown`. I use a different user name, phone and mail from the first test. `TestSupport.reset` probably clears registered users, but distinct values cost nothing and avoid any clash. The method declares `throws Exception` like the first test, since the register and login helpers are probably what forces that there.

One assertion is easy to add to the login test. After `TestSupport.loginAs`, the test shows that `shown` finds a `CurrentTaskFragment`. It does not show that LoginActivity stays unopened. A click that both started LoginActivity and switched the fragment would pass today. The earlier `getNextStartedActivity()` call has already consumed the logged-out Intent, so a second call after the logged-in click should return null. That needs `assertNull`, which the file does not import yet, so the import is one of the changes.

The exit logic needs the most thought. Today's test presses Back on home, sees the toast "再按一次退出程序", presses again at once, and sees the activity finish. The word "again" implies a time window, and the test never leaves it, so an activity that exited on any second press would pass. The new test reaches the home fragment through settings with `backToHome`, which also confirms the starting state instead of relying on what `setup()` leaves in the static tag. It presses Back once, checks the warning text, and records `ShadowToast.shownToastCount()`. Then it idles the main looper for 5000 milliseconds and presses Back again.

The window length is not something I can read from these lines. The usual choice for this pattern is two seconds, but that is only a guess, so I wait well beyond any plausible window rather than close to it. Robolectric routes `System.currentTimeMillis` and `SystemClock` through its scheduler clock, so `idleFor` moves whichever clock the activity probably compares against. After the late press, the toast count must be exactly one higher, the latest text must be the warning again, and `isFinishing()` must be false. The count matters because the text alone cannot tell a new toast from the old one still being the latest.

To show that the late press restarts the window and does not break exiting altogether, the test presses Back once more with no idle and expects `isFinishing()` to be true. That matches the immediate double Back in the existing test. Here is how the cases play out. With a correct activity, presses at 0 ms, 5000 ms and 5000 ms give warning, warning, finish. With an activity that ignored time, the same presses give warning, finish, and the second assertion block fails on the toast count. In the current file that second activity passes, because no test ever waits between presses.

This test builds `HomePageActivity` directly, not through the splash Intent. It does not check NSService, since stopping the service is already covered by the splash-based test. `tearDown` still calls `controller.pause().stop()`. The existing test already does that on a finishing activity, so a finished activity there is nothing new.

For the tab-switch checks, take the first test's first click on requirement. The earlier tag is whatever `onCreate` set, probably `homepage_fg`. If the home fragment lives under that tag and becomes hidden, `isVisible()` is false and the check passes. If the activity left it shown, the new check fails where the current helper says nothing. On the later switch from requirement to user center, the requirement fragment gets the same check. A stale tag from an earlier test is simply not found in this activity and is accepted.

Last, the header comment describes what the file checks, and it would become incomplete. I extend it to say that the tab being left must no longer be visible, and that once logged in the current-task click starts nothing. It should also say that Back from any other tab returns home and that a Back long after the warning warns again. The comment on `shown` should mention that the tag is also read right before the click. The class Javadoc's summary stays accurate as written.

@@ -1,14 +1,17 @@
 /*
  * Checks the bottom tabs of HomePageActivity. The shown helper clicks a tab, runs the main looper
  * so the fragment switch commits, and checks both the static curFragmentTag and the fragment's
- * visibility. Current tasks need a login, and without one the click starts LoginActivity. Back
- * returns to the home fragment, a second Back warns, and a third Back finishes the activity and
- * stops NSService.
+ * visibility, and that the tab it left is no longer visible. Current tasks need a login, and
+ * without one the click starts LoginActivity; once logged in the same click starts nothing. Back
+ * from any other tab returns to the home fragment, a second Back warns, and a third Back finishes
+ * the activity and stops NSService. A Back that comes long after the warning warns again instead
+ * of exiting.
  */
 package com.obririo.thxieforandroid.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,38 @@
 	}
 
 	/**
-	 * curFragmentTag is static, so it is checked right after the idle, before any other activity
-	 * can change it.
+	 * curFragmentTag is static, so it is read right before the click and checked right after the
+	 * idle, before any other activity can change it.
 	 */
 	private Fragment shown(HomePageActivity home, int tagId, int layoutId) {
+		String before = HomePageActivity.curFragmentTag;
 		home.findViewById(layoutId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(home.getString(tagId), HomePageActivity.curFragmentTag);
 		Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(home.getString(tagId));
 		assertTrue(fragment.isVisible());
+		if (before != null && !before.equals(home.getString(tagId))) {
+			assertHidden(home, before);
+		}
 		return fragment;
+	}
+
+	/** Presses Back on a tab other than home and checks that it switches to the home fragment. */
+	private void backToHome(HomePageActivity home, KeyEvent back) {
+		String left = HomePageActivity.curFragmentTag;
+		home.dispatchKeyEvent(back);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(home.getString(R.string.homepage_fg), HomePageActivity.curFragmentTag);
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.homepage_fg))
+				.isVisible());
+		assertHidden(home, left);
+		assertFalse(home.isFinishing());
+	}
+
+	/** A tab that was left is either gone from the fragment manager or no longer visible. */
+	private static void assertHidden(HomePageActivity home, String tag) {
+		Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+		assertTrue(fragment == null || !fragment.isVisible());
 	}
 
 	@Test
@@ -87,6 +112,8 @@
 		TestSupport.register("tabs", "13800000001", "tabs@example.com", "secret1");
 		TestSupport.loginAs("tabs", "secret1");
 		assertTrue(shown(home, R.string.currenttask_fg, R.id.currentTask_layout) instanceof CurrentTaskFragment);
+		// Logged in, the click no longer starts LoginActivity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,13 +134,9 @@
 		Activity notice = Robolectric.buildActivity(ApplicantShouldKnow.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 
-		// Back on a fragment other than home switches to the home fragment and does not finish.
-		home.dispatchKeyEvent(back);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(home.getString(R.string.homepage_fg), HomePageActivity.curFragmentTag);
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.homepage_fg))
-				.isVisible());
-		assertFalse(home.isFinishing());
+		// Back on a fragment other than home switches to the home fragment, hides settings and does
+		// not finish.
+		backToHome(home, back);
 
 		// Back on the home fragment only shows the warning toast the first time.
 		home.dispatchKeyEvent(back);
@@ -128,4 +151,49 @@
 		Intent stopped = shadowOf(home.getApplication()).getNextStoppedService();
 		assertEquals(NSService.class.getName(), stopped.getComponent().getClassName());
 	}
+
+	@Test
+	public void backFromEveryOtherTabReturnsHome() throws Exception {
+		controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+		HomePageActivity home = controller.get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Logged in, so the current tasks tab shows its fragment instead of LoginActivity.
+		TestSupport.register("backtabs", "13800000002", "backtabs@example.com", "secret2");
+		TestSupport.loginAs("backtabs", "secret2");
+
+		int[][] tabs = {
+				{R.string.requirement_fg, R.id.requirement_layout},
+				{R.string.currenttask_fg, R.id.currentTask_layout},
+				{R.string.usercenter_fg, R.id.userCenter_layout},
+				{R.string.setting_fg, R.id.setting_layout},
+		};
+		for (int[] tab : tabs) {
+			shown(home, tab[0], tab[1]);
+			backToHome(home, back);
+		}
+	}
+
+	@Test
+	public void lateSecondBackWarnsAgainInsteadOfExiting() {
+		controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+		HomePageActivity home = controller.get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		shown(home, R.string.setting_fg, R.id.setting_layout);
+		backToHome(home, back);
+
+		home.dispatchKeyEvent(back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		int warnings = ShadowToast.shownToastCount();
+
+		// Well past the exit window, so this Back counts as a first press again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		home.dispatchKeyEvent(back);
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		// Right after that renewed warning, Back exits as before.
+		home.dispatchKeyEvent(back);
+		assertTrue(home.isFinishing());
+	}
 }
